The touchpad checks follow the pointer only as far as the right edge of the desktop. Cover the left edge too: the pointer should stop there, and the next swipe back should move it at once, so that a pointer stuck off-screen cannot go unnoticed.

The swipe test ends by moving almost to the pad's right edge, asserting that cursorX is 1f, and lifting the finger. That pins the upper bound and nothing past it: no swipe follows the overshoot there. A desktop that clamps only at 1, or that keeps a hidden excess and clamps only what it reports, satisfies those lines. A user would notice either fault, as a pointer that vanishes to the left or ignores the first part of a swipe back.

I give this its own test instead of stretching the present one, because the finger is already down there and the pointer has been moved several times. Two separate gestures also make the meaning plain: the second starts with a fresh touch, so its result depends only on where the pointer was left. Both need the same down, move and up, so a small helper beside typeKey carries them. It takes x in pixels, since the swipe length is a pixel amount, and holds y at 40 dp.

Take a pad 411 px wide at density 1, with the pointer starting at 0.5. A swipe from 205.5 to 10 is worth -195.5 / 393 * 1.55, about -0.771, which unclamped would put the pointer near -0.271. The new check wants exactly 0. A following 100 px swipe to the right is worth about 0.394, and that is the position expected; had the overshoot been kept, it would be about 0.123. The present lines try neither swipe, so they tell these outcomes apart nowhere.

The horizontal swipes should also leave cursorY alone, so I compare it with its value at the start. I leave the top and bottom edges out: how far a vertical swipe carries depends on the pad's height, which still has to be checked. The desktop probably clamps both ends in one place already, so I expect no production code to need changing.

@@ -72,6 +72,14 @@
     private fun tapTaskbar(x: Float) = desktop.tap(d(x), desktop.height - d(28f))
     private fun typeKey(keyCode: Int) = controller.get().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
     /**
+     * One whole level swipe, 40 dp below the touchpad's top; both x values are in pixels.
+     */
+    private fun swipeTouchpad(fromX: Float, toX: Float) {
+        touchpad.touch(MotionEvent.ACTION_DOWN, fromX to d(40f))
+        touchpad.touch(MotionEvent.ACTION_MOVE, toX to d(40f))
+        touchpad.touch(MotionEvent.ACTION_UP, toX to d(40f))
+    }
+    /**
      * A font counts as monospaced when a narrow glyph and a wide glyph measure the same width.
      */
     private fun monospaced(paint: Paint) = paint.measureText("i") == paint.measureText("W")
@@ -113,6 +121,19 @@
         touchpad.touch(MotionEvent.ACTION_MOVE, touchpad.width - d(10f) to d(40f) + 50f)
         assertEquals(1f, desktop.cursorX)
         touchpad.touch(MotionEvent.ACTION_UP, touchpad.width - d(10f) to d(40f) + 50f)
+    }
+
+    @Test
+    fun pointerStopsAtLeftEdgeAndNextSwipeMovesItBack() {
+        val y = desktop.cursorY
+        val middle = touchpad.width / 2f
+        // From the 0.5 start, a swipe over nearly half the pad overshoots the left edge.
+        swipeTouchpad(middle, d(10f))
+        assertEquals(0f, desktop.cursorX)
+        // The overshoot is forgotten: 100 px back counts in full from the edge.
+        swipeTouchpad(middle, middle + 100f)
+        assertEquals(100f / (touchpad.width - d(18f)) * 1.55f, desktop.cursorX, 1e-4f)
+        assertEquals(y, desktop.cursorY, 1e-4f)
     }
 
     @Test
